The cart adapter can only report whether any quantity differs from what the store gave. It cannot drop a row, hand back just the changed items, accept the current quantities once they are sent, or throw unsent changes away. Because its snapshot is matched to the rows by position, any removal done outside it silently pairs rows with the wrong saved quantity. After a successful send it keeps reporting pending updates. The adapter should support removing a row, listing the changed items, accepting sent changes and rolling changes back, while staying correct through all of them.

Today the constructor stores the caller's list as is and fills savedQtys with each item's quantity string in the same order. hasPendingUpdates walks items by index and compares each quantity with savedQtys at that index. Nothing else ever touches savedQtys. The snapshot is therefore fixed at construction, and it is only meaningful while the list keeps the order and length it had then. The header comment says exactly that.

That leaves several real gaps. No operation removes a row, so any removal has to happen on the list from outside. CartActivity builds the adapter straight from response.body().getItems(), so such a removal would edit the response's own list, and savedQtys would not follow. Take saved quantities "1" and "2". If the first item leaves the list, items holds only the second item with "2". hasPendingUpdates then compares "2" with savedQtys at index 0, which is "1", and reports a pending update that does not exist. If the list instead grows, savedQtys.get(i) runs past its end. Once the quantities are sent, nothing can tell the adapter so, and it keeps answering true. CartActions checks hasPendingUpdates, so that stale answer probably reaches the user. There is also no way to get only the changed items for an update request, and no way to undo local edits.

I want the adapter to own both lists and to be the only thing that changes them. Then the index alignment is a rule it enforces rather than an assumption it hopes holds. For that the adapter needs its own list. I keep the field name but make it an ArrayList that the constructor fills with addAll. The items themselves stay the same objects, so the quantity edits CartItemController makes through getItem still reach the shared CartItem instances. Only the list structure stops being shared, and that is the point, because removals should not mutate a response body.

I considered keying the saved quantities by item instead, with a map, so that order would not matter at all. But CartItem might define equals and hashCode on fields such as the quantity, and then a map key would change as the user edits. An identity map would avoid that but reads oddly here. Since every change to the list now goes through the adapter anyway, a parallel list that each method keeps aligned is simpler and matches the existing field and its comment, "in the same order as items".

The new removeItem takes a position. It removes the item and its saved quantity together, notifies the removal and returns the removed item. One detail matters. The quantity buttons carry their row position in their tags, and those tags are set only in onBindViewHolder. After a removal, every later row's tag would be off by one, and CartItemController looks items up by that index. So removeItem also calls notifyItemRangeChanged from the position through the end of the list, which rebinds those rows with fresh tags. When the last row is removed the range count is zero, which is harmless.

For the rest, I pull the comparison into a private isPending(position) so hasPendingUpdates and the new getPendingItems cannot disagree. getPendingItems returns the changed items in list order, and it is empty exactly when hasPendingUpdates is false. With saved "1" and "2" and the second item now "3", hasPendingUpdates still gives true, as its own comment states, and getPendingItems gives just the second item. The comparison stays textual, so "2" against "02" still counts as a change. markUpdatesSent copies each current quantity into savedQtys. After it runs in that example, savedQtys is "1" and "3" and hasPendingUpdates is false. discardPendingUpdates sets each changed item back to its saved string with setQty, which already takes a String as the controller's calls show. It calls notifyItemChanged only for those rows, so the quantity fields redraw.

I leave the existing semantics alone. getItem, getItemCount and the binding flow are unchanged. hasPendingUpdates returns what it returns today for any list that was never structurally changed. A null quantity would still fail in equals, just as it does now. No caller's line changes: CartActivity still passes a list, and CartActions and CartItemController still call hasPendingUpdates and getItem. The header comment has to be rewritten, since it now describes an alignment the adapter maintains, not an expectation placed on others. The bind comment about tags should mention that removals keep them current.

Tests should pin down several cases. Removing the first of two items, where the second is unchanged, leaves hasPendingUpdates false, and getItemCount drops by one. Removing a changed item clears the pending state when nothing else changed. getPendingItems preserves order and is empty when nothing changed. markUpdatesSent makes hasPendingUpdates false while leaving every quantity as edited. discardPendingUpdates restores the saved strings exactly, including a value like "02". Building the adapter and then removing a row does not shrink the list passed to the constructor. Index bounds in removeItem behave like List.remove and throw for a bad position, which a test can confirm.

A caller that mutated the passed list after construction and expected the adapter to see it would lose that behaviour. That was already broken, though, since the snapshot never followed such changes, so nothing that works today depends on it.

@@ -1,9 +1,11 @@
 /*
- * Backs the cart list and tracks unsent quantity changes. The constructor snapshots each item's
- * quantity string, and hasPendingUpdates compares the current quantities with that snapshot index
- * by index. It therefore expects the list to keep the order and length it had at construction.
+ * Backs the cart list and tracks unsent quantity changes. The constructor copies the items into a
+ * list of its own and snapshots each item's quantity string. Every method that changes the list
+ * keeps that snapshot aligned with it, so the pending checks can compare them index by index.
+ * Rows are removed, and pending changes accepted or rolled back, only through this adapter.
  * Each bind creates a CartItemController with this adapter and the row's binding, and the quantity
- * buttons carry the row position in their tags.
+ * buttons carry the row position in their tags; a removal rebinds the rows after it so the tags
+ * stay current.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -28,7 +30,7 @@
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.CartItemHolder> {
     private final Context context;
-    private final List<CartItem> items;
+    private final List<CartItem> items = new ArrayList<>();
     /**
      * Quantities as the store gave them, in the same order as items.
      */
@@ -36,8 +38,8 @@
 
     public CartItemsAdapter(Context context, List<CartItem> items) {
         this.context = context;
-        this.items = items;
-        for (CartItem item : items) {
+        this.items.addAll(items);
+        for (CartItem item : this.items) {
             savedQtys.add(item.getQty());
         }
     }
@@ -47,16 +49,67 @@
     }
 
     /**
+     * Drops the row at position together with its saved quantity, so the two lists stay aligned.
+     * The rows after it are rebound because their buttons carry positions in their tags.
+     */
+    public CartItem removeItem(int position) {
+        CartItem removed = items.remove(position);
+        savedQtys.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
      * For example, saved "1" and "2" with the second item now "3" gives true. The strings are
      * compared as text, so "2" and "02" count as different.
      */
     public boolean hasPendingUpdates() {
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getQty().equals(savedQtys.get(i))) {
+            if (isPending(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The items whose quantity differs from the saved one, in list order. Compared the same way as
+     * hasPendingUpdates, so the list is empty exactly when that returns false.
+     */
+    public List<CartItem> getPendingItems() {
+        List<CartItem> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(i)) {
+                pending.add(items.get(i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the current quantities as the saved ones, for use once the store has accepted them.
+     */
+    public void markUpdatesSent() {
+        for (int i = 0; i < items.size(); i++) {
+            savedQtys.set(i, items.get(i).getQty());
+        }
+    }
+
+    /**
+     * Puts every changed item back to its saved quantity and redraws those rows.
+     */
+    public void discardPendingUpdates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(i)) {
+                items.get(i).setQty(savedQtys.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(int position) {
+        return !items.get(position).getQty().equals(savedQtys.get(position));
     }
 
     @Override
@@ -75,7 +128,8 @@
         holder.binding.setData(items.get(position));
         // A new controller on each bind ties the handler to the row's current binding and item.
         holder.binding.setHandler(new CartItemController(context, this, holder.binding));
-        // The quantity buttons find their item by the position in their tag.
+        // The quantity buttons find their item by the position in their tag; removeItem rebinds
+        // the rows after a removed one so these tags stay current.
         holder.binding.decreaseQtyButton.setTag(position);
         holder.binding.increaseQtyButton.setTag(position);
         // Applies the data immediately so a recycled row never shows its previous item.
